Every time the station picker opens from the start or end row, it resets to the middle area, road and station. Changing one end of a route means scrolling all three wheels back from scratch. When a station has already been confirmed for that row, the picker should reopen on it.

Right now showDateTimePicker always seeds its three wheels from getCenterItem. The area wheel starts on the middle of areaNames, and the road and station wheels are filled from that first pick and start on their own middle items. The chosen names are kept in currentStartStationName and currentEndStationName, but the picker never reads them back. Nothing about a previous choice survives reopening, so correcting one end of a route means navigating the whole tree again.

I want to look up where the remembered name sits in the tree and use those positions as the starting indices. The lookup has to match exactly what the picker will display. So I walk areaNames, take the road list through getRoads for each area, and take each road's stations through getStations. These are the same calls the picker uses to fill the month and day wheels. If a road name appears in several areas, getStations resolves to the first such road, and an index taken directly from TollRoad.getStationNames could then point outside the list the day wheel shows. Going through the same lookups keeps the three indices consistent with the adapters. When the name is null, because nothing has been confirmed yet, or the name is not found, the lookup gives nothing and the code falls back to the old getCenterItem behaviour. The first launch therefore looks exactly as it does today.

The start row uses the remembered start name and the end row uses the remembered end name, following the id already passed in. The listeners are attached only after the initial setCurrentItem calls, so preselecting fires no change events and does not reset the lower wheels. The comment about the middle item becomes partly wrong and needs to be restated. A name that appears on several roads resolves to its first occurrence in area, then road, order. That differs from how getStationCodeByName picks the first station with that name, which follows the order of the stations list.

Example: with five areas, the picker currently always opens on area index 2. If the confirmed start station is at area 0, road 3, station 7, reopening the start row will show 0/3/7, while the end row, with nothing confirmed yet, still opens at 2 with middle road and station. A test should confirm a station, reopen the same row, and check that the wheel indices match. It should also check that an unknown name falls back to the centre items.

@@ -665,6 +665,30 @@
 	}
 
 	/**
+	 * Finds the area, road and station wheel positions that show stationName, using the same
+	 * getRoads and getStations lookups as the picker. Returns null for a null or unknown name.
+	 */
+	private int[] findStationPosition(String stationName) {
+		if (stationName == null) {
+			return null;
+		}
+		for (int i = 0; i < areaNames.size(); i++) {
+			List<String> roadNames = getRoads(areaNames.get(i));
+			if (roadNames == null) {
+				continue;
+			}
+			for (int j = 0; j < roadNames.size(); j++) {
+				List<String> names = getStations(roadNames.get(j));
+				int k = names == null ? -1 : names.indexOf(stationName);
+				if (k >= 0) {
+					return new int[] { i, j, k };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the station picker as a dialog with three linked wheels in a date-picker layout: year
 	 * lists areas, month lists the roads of the selected area and day lists the stations of the
 	 * selected road. id is the clicked row and decides whether the confirmed station becomes the
@@ -691,9 +715,11 @@
 		wv_year.setAdapter(new ArrayWheelAdapter<String>(areaNames, 7));
 		wv_year.setCyclic(false);
 		wv_year.setLabel("");// 添加文字
-		// Each wheel starts on its middle item, and the road and station wheels are filled from
-		// the item initially chosen on the wheel above them.
-		int index_year = getCenterItem(areaNames);
+		// Each wheel starts on the position of the station last confirmed for this row, or on its
+		// middle item when none is known, and the road and station wheels are filled from the
+		// item initially chosen on the wheel above them.
+		int[] selected = findStationPosition(id == R.id.startPosition_ll ? currentStartStationName : currentEndStationName);
+		int index_year = selected != null ? selected[0] : getCenterItem(areaNames);
 		wv_year.setCurrentItem(index_year);// 初始化时显示的数据
 		final WheelView wv_month = (WheelView) view.findViewById(R.id.month);
 		// This local list shadows the roads field and holds names only; the same applies to
@@ -702,14 +728,14 @@
 		wv_month.setAdapter(new ArrayWheelAdapter<String>(roads, 7));
 		wv_month.setCyclic(false);
 		wv_month.setLabel("");
-		int index_month = getCenterItem(roads);
+		int index_month = selected != null ? selected[1] : getCenterItem(roads);
 		wv_month.setCurrentItem(index_month);
 		final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
 		List<String> stations = getStations(roads.get(index_month));
 		wv_day.setAdapter(new ArrayWheelAdapter<String>(stations, 7));
 		wv_day.setCyclic(false);
 		wv_day.setLabel("");
-		int index_day = getCenterItem(stations);
+		int index_day = selected != null ? selected[2] : getCenterItem(stations);
 		wv_day.setCurrentItem(index_day);
 
 		// 添加change事件
